A screen that sends the user to log in can only ask for a route to be opened afterwards, or for a value to be carried in a global event. It cannot simply continue what the user was doing, such as finishing a tap on a favourite button. Let a caller of LoginHelper hand over a piece of work that runs once with the fetched profile, after login succeeds and the login screens are closed. Work left by an abandoned login must not run after a newer login request, a registration or an account switch. Existing login calls must behave as before.

Each login request in LoginHelper records what should happen after success, then opens a login page. There are three kinds of pending target today: `afterRouteUrl` is a URL to open, `postcard` is a prepared navigation, and `any` is a value carried in the `eb_login_success_action` event. The first two always lead to a page. The third is only data, and something has to be listening for it.

That leaves a gap for a screen that wants to stay where it is and carry on. Such a screen has to use `gotoLogin2`, subscribe to the event, and work out whether the value it receives is its own. The event is global, so every subscriber has to make the same check. The calling code already knows what it wants to do next, so the natural thing to pass is a function.

I add a fourth pending target, `loginAction`, of type `((UserInfo) -> Unit)?`, and a new entry point, `gotoLogin4`, that sets it. I keep the numbered name because it sits beside `gotoLogin2` and `gotoLogin3` and does the same kind of job. An overload of `gotoLogin` taking a function would also compile, but the existing variants already separate target types by number, and following that is less surprising. The action receives the `UserInfo` because `getLoginSuccess` already holds it as `data`.

I considered putting the function into `any` and invoking it when the type matches. That would need an unchecked cast, and it would also send the function to every subscriber of `eb_login_success_action`, none of which expects one. A separate field avoids both problems. I make it private, unlike the other three, because it can capture a screen and nothing outside the object needs to read it.

The risky part is clearing. `gotoLogin`, `gotoLogin2`, `gotoLogin3` and `gotoRegister` each assign the pending fields by hand, and `getLoginSuccess` clears them by hand again. With a fourth field, forgetting one of those five places means an old action runs after an unrelated login. I therefore put the assignments into one private function, `setPending`, whose parameters default to the empty state. Each caller names only the target it wants, and everything else is reset.

One existing difference has to survive this. `gotoLogin3` clears `any` but leaves `afterRouteUrl` as it was, on the grounds that `postcard` takes precedence at success. If I relied on the default, that call would start to blank the URL. The property is public, so I do not want to change what it holds as a side effect. `gotoLogin3` therefore passes `this.afterRouteUrl` explicitly, and the kept value is stated in the code.

The choice between the quick-login page and the phone page is also written out three times, as the same test on `clInitSuccess`. `gotoLogin4` would need a fourth copy. I move the test into `openLoginPage`, which all four variants call after recording their target. The condition and both branches stay the same, so when `clInitSuccess` is true the quick-login page still opens, and otherwise the phone page does.

In `getLoginSuccess` the order matters. The present code navigates, clears the fields, calls `finishLoginActivity` and then shows the toast. I read the action into a local variable before clearing, and invoke it after the toast. By then the login screens have been told to close, so a dialog or page opened by the action does not compete with them. If the action itself requests another login, the new target is safe, because the clearing has already happened.

As an example, suppose a product screen has `id` 42 and wants to mark that product as a favourite after login. Under the present lines the closest call is `gotoLogin2(context, 42)`. That stores 42 in `any`, and the screen has to recognise 42 when the event arrives. With the new function it calls `gotoLogin4(context) { addFavourite(42) }`. `any` is null, `afterRouteUrl` is "" and `postcard` is null, so there is no target to navigate to, and the lambda runs once at the end.

For an existing call, take `gotoLogin(this, "/app/aMainActivity")`, which the settings screen uses after logging out. Today it sets `afterRouteUrl` to that path and sets `any` and `postcard` to null. Through `setPending` the same three values result, and `loginAction` is also null. If an earlier `gotoLogin4` was abandoned, its action is dropped at this point, so logging in again opens the main screen and runs nothing else.

An abandoned login is the edge case I care about most. If the user backs out, the action stays in the object until something replaces it. The next login request or registration does that through `setPending`. Account switching does not go through those functions, yet `SelectAccountActivity` calls `getUserInfo` with `isLogin` set to true, which probably ends in `getLoginSuccess`. So `gotoSwitchAccount` drops the action explicitly. I leave the other three targets alone there, because changing them would alter what existing callers get.

I do not clear the action in `loginOut`, although it looks like an obvious place. `SelectAccountActivity` calls `loginOut(2)` itself, and since `finishLoginActivity` probably closes that screen too, it may well be a step inside a login in progress. Clearing there could discard the action just before it is due. The quick-login page can also fall back by calling `gotoPhoneLoginPage` directly. That bypasses `setPending`, so the action survives the change of page, which is what the caller wants.

The remaining cost is that a captured screen stays referenced until the action runs or is dropped. A caller should check that its screen is still alive before touching views, as with any callback that outlives a page change. The KDoc on `gotoLogin4` says when the action is dropped, so callers do not treat it as guaranteed. Modules that log in through the service interface rather than this object do not get the new entry point yet, and exposing it there would be a separate step.

A test should pin down that `gotoLogin4` followed by `getLoginSuccess` invokes the action exactly once with the same `UserInfo`, and that a second `getLoginSuccess` invokes nothing. It should also show that `gotoLogin`, `gotoLogin2`, `gotoLogin3`, `gotoRegister` and `gotoSwitchAccount` each drop an earlier action. One case should set `afterRouteUrl` to "a", call `gotoLogin3` and check that the value is still "a". Another should start a second `gotoLogin4` from inside the action and check that the new action is still pending afterwards.

@@ -1,11 +1,12 @@
 /*
  * Sends the user to one of two login screens, turns a login result into a stored profile, and then
  * runs whatever was waiting for the login. `clInitSuccess` decides the screen: the quick-login
- * page when it is true, the phone page when it is false. `afterRouteUrl`, `any` and `postcard` are
- * shared state: the gotoLogin variants set them before a page opens, and `getLoginSuccess` reads
- * them and then clears them. A successful result goes through `getLoginAction` to `getUserInfo`,
- * which fetches the profile, calls `saveUserInfo`, then calls `getLoginSuccess`, which posts
- * events, navigates and closes the login screens.
+ * page when it is true, the phone page when it is false. `afterRouteUrl`, `any`, `postcard` and
+ * `loginAction` are shared state: the gotoLogin variants set them before a page opens, and
+ * `getLoginSuccess` reads them and then clears them. A successful result goes through
+ * `getLoginAction` to `getUserInfo`, which fetches the profile, calls `saveUserInfo`, then calls
+ * `getLoginSuccess`, which posts events, navigates, closes the login screens and finally runs
+ * `loginAction`.
  */
 package com.lorrotix.login.helper
 
@@ -71,6 +72,12 @@
      */
     var afterRouteUrl = ""
 
+    /**
+     * Work to run after login success, set by `gotoLogin4`. It may capture a screen, so it is
+     * private and is dropped as soon as another login, registration or account switch starts.
+     */
+    private var loginAction: ((UserInfo) -> Unit)? = null
+
 
     /**
      * Repeated calls reuse the existing `clPage`, so each call re-runs `initSdk` on the same
@@ -111,11 +118,62 @@
      * start the login page, and need the [afterRouteUrl] at login success.
      */
     fun gotoLogin(context: Context, afterRouteUrl: String) {
-        // afterRouteUrl is replaced; any and postcard left by an earlier
-        // gotoLogin2/gotoLogin3 are cleared.
+        // afterRouteUrl is replaced; any other target left by an earlier gotoLogin variant is
+        // cleared.
+        setPending(afterRouteUrl = afterRouteUrl)
+        openLoginPage(context)
+    }
+
+    /**
+     * start the login page, and need the [any] data at login success.
+     */
+    fun gotoLogin2(context: Context, any: Any? = null) {
+        // The other pending targets are reset, so at success only `any` is carried, in the
+        // `eb_login_success_action` event.
+        setPending(any = any)
+        openLoginPage(context)
+    }
+    /**
+     * start the login page, and need the [postcard] data at login success.
+     */
+    fun gotoLogin3(context: Context, postcard : Postcard) {
+        // afterRouteUrl is kept, but postcard takes precedence over it at success. Any other
+        // target left by an earlier gotoLogin variant is cleared.
+        setPending(afterRouteUrl = this.afterRouteUrl, postcard = postcard)
+        openLoginPage(context)
+    }
+
+    /**
+     * start the login page, and run [action] with the user info at login success.
+     *
+     * [action] runs once, after the login screens are closed. It is dropped without running when
+     * another gotoLogin variant, `gotoRegister` or `gotoSwitchAccount` is called first.
+     */
+    fun gotoLogin4(context: Context, action: (UserInfo) -> Unit) {
+        setPending(action = action)
+        openLoginPage(context)
+    }
+
+    /**
+     * Replaces all pending targets at once. A target that is not passed is cleared, so nothing
+     * left by an earlier login request can leak into the next one.
+     */
+    private fun setPending(
+        any: Any? = null,
+        afterRouteUrl: String = "",
+        postcard: Postcard? = null,
+        action: ((UserInfo) -> Unit)? = null
+    ) {
+        this.any = any
         this.afterRouteUrl = afterRouteUrl
-        this.any = null
-        this.postcard = null
+        this.postcard = postcard
+        this.loginAction = action
+    }
+
+    /**
+     * Opens the quick-login page when `clInitSuccess` is true, otherwise the phone page.
+     */
+    private fun openLoginPage(context: Context) {
         if (clInitSuccess) {
             gotoChuangLanLoginPage(context)
         } else {
@@ -124,44 +182,12 @@
     }
 
     /**
-     * start the login page, and need the [any] data at login success.
-     */
-    fun gotoLogin2(context: Context, any: Any? = null) {
-        // The other two pending targets are reset, so at success only `any` is carried, in the
-        // `eb_login_success_action` event.
-        this.any = any
-        this.afterRouteUrl = ""
-        this.postcard = null
-        if (clInitSuccess) {
-            gotoChuangLanLoginPage(context)
-        } else {
-            gotoPhoneLoginPage(context)
-        }
-    }
-    /**
-     * start the login page, and need the [postcard] data at login success.
-     */
-    fun gotoLogin3(context: Context, postcard : Postcard) {
-        // any left by an earlier gotoLogin2 is cleared; afterRouteUrl is kept, but postcard
-        // takes precedence over it at success.
-        this.postcard = postcard
-        this.any = null
-        if (clInitSuccess) {
-            gotoChuangLanLoginPage(context)
-        } else {
-            gotoPhoneLoginPage(context)
-        }
-    }
-
-    /**
      * start the register page
      */
     fun gotoRegister(context: Context, phone: String = "") {
         // Pending targets are cleared so that a later login success does not navigate to, or post,
         // something left by an earlier login request.
-        this.postcard = null
-        this.any = null
-        this.afterRouteUrl = ""
+        setPending()
         FlutterService.openPageByUrlImpl(context,"LoginPhoneRegisterPage", mapOf("phone" to phone))
     }
 
@@ -169,6 +195,8 @@
      * to jump to App multiple account switching page
      */
     fun gotoSwitchAccount() {
+        // An action left by an abandoned login must not run when the account is switched.
+        loginAction = null
         // Opens the account switch screen by route path and passes the real phone number that
         // `UserUtils` holds.
         ArouterUtils.getRouter().build("/Login/aSelectAccountActivity")
@@ -408,12 +436,13 @@
             val uri = Uri.parse(afterRouteUrl)
             ArouterUtils.routerTo(uri)
         }
-        // Cleared after navigating, so the next login starts with no pending target.
-        any = null
-        afterRouteUrl = ""
-        postcard = null
+        // Cleared after navigating, so the next login starts with no pending target. The action is
+        // held in a local and runs last, so a login that it requests itself is not cleared here.
+        val action = loginAction
+        setPending()
         finishLoginActivity()
         ToastUitl.showToast("登录成功")
+        action?.invoke(data)
 
     }
 
